The push receiver's onReceive does everything in one body. It assembles the message, looks up the stored copy, and fills in two different detail-screen intents inside nested branches. The choice between storing a push and opening a screen is hard to pick out. The notification_flag key is also typed out separately for each screen, so the two could drift apart. Please restructure this so the handler reads as a short sequence of decisions and the shared key is spelled once. Behaviour must stay exactly as it is: same stored rows, same screens, same extras, same fallbacks.

The handler mixes two levels of detail. At the top level it decides between ACTION_NOTIFICATION_RECEIVED, which inserts the message, and ACTION_NOTIFICATION_OPENED, which starts a screen. Inside the second branch it also spells out a Bundle with its keys, a four-condition greenDAO query, an ordering, a limit and a fallback. Someone who only wants to know which screen opens has to read all of that first.

There is some real duplication too. The string "notification_flag" is written once with putBoolean on the feedback bundle and once with putExtra on the message intent. Both screens presumably read it to learn that they were started from a notification. If someone renames it in one branch and forgets the other, the compiler says nothing and one screen loses its flag. The handler also calls intent.getAction() separately in each of the two comparisons.

I want to keep the decision in onReceive and move the construction out. The handler keeps the if on the action, the inner if on FEEDBACK_REPLY with recordId, and the closing steps: the new-task flag, startActivity and manager.close(). Four private static helpers take the rest: buildMessage, feedbackDetailIntent, messageDetailIntent and findStoredMessage. A private constant, NOTIFICATION_FLAG, holds the shared key, and a local variable named action holds the action.

One alternative is a single helper that builds either intent. The two screens don't share a shape, though. The feedback screen gets its values in a Bundle under "feedback_detail_bundle", while the message screen gets them straight on the intent. A merged helper would need the same branch inside it plus parameters that only half the calls use. Two small helpers with one shared key remove the real repetition without hiding that difference. I also leave keys such as "record_id" and "message" as literals, since each is written only once here.

Another option is to return early for unknown actions before the message is built and the session is obtained. That looks tidy, but it changes what happens for such broadcasts. Today the message is built and the DAO fetched whatever the action is, and manager.close() runs afterwards. How DaoManager behaves across open and close is something I would have to check elsewhere, so I keep that sequence. Likewise I don't move the DAO fetch into the message branch, even though the feedback path never queries it.

Take an opened push whose type equals FEEDBACK_REPLY and whose extras carry recordId 42. The present lines create a bundle with record_id 42 and notification_flag true, and put it under "feedback_detail_bundle" on an intent for FeedbackRecordDetailActivity. With the helper, extras.optLong("recordId") is read at the call, 42 is passed in, and the same bundle ends up on the same intent. If recordId is absent, the condition is false in both versions and the message screen opens.

Now take an opened push with title "Notice" and alert "Closed Sunday", where two rows match on user, type, title and content, with ids 7 and 12. The present query orders by id descending and limits to one, so row 12 goes out as "message". findStoredMessage runs the same query with the same conditions, order and limit, and returns row 12. If nothing matches, the list is empty and both versions hand over the freshly built message, which has a null id.

The query needs the user id. I pass it as a parameter rather than reading it back from the message, because the handler already has the value and that relies on nothing new about Message. Type, title and content still come from the message through the getters the query uses now. The lookup also has to finish before the session is closed. It does, because it is an argument to messageDetailIntent and so is evaluated well ahead of manager.close().

Reading the action once can't change the outcome, since nothing between the two present reads alters the intent. In buildMessage the constructor arguments keep their order and values: a null id, the ANNOUNCEMENT default when msgType is missing, the current time through DateUtils, and the trailing 0. The timestamp is still taken at the same point, right after the extras have parsed.

The comments have to travel with the code they explain. The remark on the ANNOUNCEMENT default and the handling-time stamp belongs above buildMessage, and the one about the highest id and the never-inserted fallback belongs above findStoredMessage. The Chinese comment about opening the message saved on receipt still describes its branch, so it stays where it is. The new-task flag is applied once after the inner branch and stays there, so neither intent helper has to remember it.

A test should pin down the observable results, not the helpers. A received push inserts one row and starts nothing. An opened feedback reply with recordId starts the feedback screen with both bundle values. An opened push with several matching rows carries the one with the highest id, and one with no match carries the built message. Both screens should get notification_flag as true, and I would write that key as a literal in the test so that a change to the constant's value is caught. An unrelated action should neither insert nor start anything.

@@ -37,6 +37,9 @@
 
     private static final Logger logger = Logger.getLogger(JPushReceiver.class);
 
+    // Tells either detail screen that it was opened from a notification.
+    private static final String NOTIFICATION_FLAG = "notification_flag";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A UID of 0, which is also the default when none is stored, means no one is logged in, so
@@ -54,40 +57,22 @@
             logger.error("bad push extras", e);
             return;
         }
-        // msgType falls back to ANNOUNCEMENT when extras lack it, and the timestamp is the moment
-        // this broadcast is handled.
-        Message message = new Message(null, userId, extras.optInt("msgType", MessageType.ANNOUNCEMENT),
-                intent.getStringExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE),
-                intent.getStringExtra(JPushInterface.EXTRA_ALERT),
-                DateUtils.timeStampToStr(System.currentTimeMillis()), 0);
+        String action = intent.getAction();
+        Message message = buildMessage(userId, intent, extras);
         DaoManager manager = DaoManager.getInstance(context);
         MessageDao messageDao = manager.getDaoSession().getMessageDao();
         // Any action other than received or opened builds the message but neither stores nor opens
         // it.
-        if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+        if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             messageDao.insert(message);
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
             Intent detail;
             // A feedback reply without recordId falls through to the message detail branch.
             if (message.getMsgType() == MessageType.FEEDBACK_REPLY && extras.has("recordId")) {
-                Bundle bundle = new Bundle();
-                bundle.putLong("record_id", extras.optLong("recordId"));
-                bundle.putBoolean("notification_flag", true);
-                detail = new Intent(context, FeedbackRecordDetailActivity.class);
-                detail.putExtra("feedback_detail_bundle", bundle);
+                detail = feedbackDetailIntent(context, extras.optLong("recordId"));
             } else {
                 // 打开收到时保存的那条消息，详情页将其标为已读
-                List<Message> stored = messageDao.queryBuilder()
-                        .where(MessageDao.Properties.UserId.eq(userId),
-                                MessageDao.Properties.MsgType.eq(message.getMsgType()),
-                                MessageDao.Properties.Title.eq(message.getTitle()),
-                                MessageDao.Properties.Content.eq(message.getContent()))
-                        .orderDesc(MessageDao.Properties.Id).limit(1).list();
-                detail = new Intent(context, MessageDetailActivity.class);
-                // The query keeps the highest id among the matching rows. If no row matches, the
-                // freshly built message, which was never inserted, is passed instead.
-                detail.putExtra("message", stored.isEmpty() ? message : stored.get(0));
-                detail.putExtra("notification_flag", true);
+                detail = messageDetailIntent(context, findStoredMessage(messageDao, userId, message));
             }
             // A receiver context has no activity task, so startActivity needs NEW_TASK here.
             detail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -95,4 +80,41 @@
         }
         manager.close();
     }
+
+    // msgType falls back to ANNOUNCEMENT when extras lack it, and the timestamp is the moment
+    // this broadcast is handled.
+    private static Message buildMessage(Long userId, Intent intent, JSONObject extras) {
+        return new Message(null, userId, extras.optInt("msgType", MessageType.ANNOUNCEMENT),
+                intent.getStringExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE),
+                intent.getStringExtra(JPushInterface.EXTRA_ALERT),
+                DateUtils.timeStampToStr(System.currentTimeMillis()), 0);
+    }
+
+    private static Intent feedbackDetailIntent(Context context, long recordId) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("record_id", recordId);
+        bundle.putBoolean(NOTIFICATION_FLAG, true);
+        Intent detail = new Intent(context, FeedbackRecordDetailActivity.class);
+        detail.putExtra("feedback_detail_bundle", bundle);
+        return detail;
+    }
+
+    private static Intent messageDetailIntent(Context context, Message message) {
+        Intent detail = new Intent(context, MessageDetailActivity.class);
+        detail.putExtra("message", message);
+        detail.putExtra(NOTIFICATION_FLAG, true);
+        return detail;
+    }
+
+    // The query keeps the highest id among the matching rows. If no row matches, the freshly
+    // built message, which was never inserted, is returned instead.
+    private static Message findStoredMessage(MessageDao messageDao, Long userId, Message message) {
+        List<Message> stored = messageDao.queryBuilder()
+                .where(MessageDao.Properties.UserId.eq(userId),
+                        MessageDao.Properties.MsgType.eq(message.getMsgType()),
+                        MessageDao.Properties.Title.eq(message.getTitle()),
+                        MessageDao.Properties.Content.eq(message.getContent()))
+                .orderDesc(MessageDao.Properties.Id).limit(1).list();
+        return stored.isEmpty() ? message : stored.get(0);
+    }
 }
